An expense grouping can say whether a company belongs to it, and its companies can be assigned or cleared as a whole, but it offers no way to change them one at a time. Callers have to work on the raw list, where the same company easily ends up in twice. We want to add and remove one company, add several, and make the grouping match a chosen selection while leaving companies already there in place. Companies count as the same by id, as the membership check does today, and each operation should report whether anything changed.

The grouping exposes its companies as a plain list. The setter stores whatever list it receives, limpiarEmpresas drops the field to null, and tieneEnEmpresas answers whether one company is present. Between assigning everything and clearing everything there is nothing, so a caller who wants to add or drop a single company has to obtain the list and manipulate it directly.

That is awkward because the sensible rule for sameness already lives in the class, and the raw list does not know it. tieneEnEmpresas compares with igualPorId, and its comment says outright that it matches by id and not by equals. List.remove and List.contains use equals instead. A caller who works on the raw list can therefore reach a different conclusion from the one the grouping gives about the same company.

Take a grouping holding companies with ids 1 and 2, and a caller who adds another instance of the company with id 2. Today that means calling add on the list, which accepts it, and the list ends up as 1, 2, 2. Nothing in the setter or the membership check prevents or repairs that. With agregarEmpresa, the id check finds the existing entry, the list stays at 1, 2 and the method returns false.

I want one matching rule and not several loops that can drift apart. The loop inside tieneEnEmpresas therefore moves into a small private helper, estaEnEmpresas, which takes the company and the collection to search. tieneEnEmpresas passes its initialized list and gets the same answers as before. The comparison is still called on the argument, so a null argument still fails only when the list has elements, and the comment there stays true.

The additions refuse a null company and return false, because a null entry in the list has no meaning for the grouping. Otherwise agregarEmpresa asks tieneEnEmpresas and appends only when the answer is no. agregarEmpresas applies that to each element of a collection, so a repeat inside the incoming collection is caught too: by the time the second instance is examined, the first is already in the list. A null collection is treated as empty.

For removal I go through an iterator and do not stop at the first match. A list assigned through the setter may already hold the same company twice, and a removal that leaves the second entry behind would make tieneEnEmpresas still answer true right after quitarEmpresa reported success. Removing every match means that for ids 2, 3, 2 and a request to remove 2, the result is just 3, and a second request returns false.

The third need is matching a selection, the typical outcome of an editing screen with a list of tick boxes. The setter can already do that by swapping the whole list, but it neither removes repeats nor says whether anything changed. Swapping the collection object on a persistent entity probably also makes Hibernate rewrite the whole relation where a couple of rows would do. So reemplazarEmpresas works on the list the grouping already has and touches only the differences.

Concretely, with ids 1, 2, 3 in the grouping and a selection of 2, 3, 4, the setter simply stores the selection list. The new operation walks the current list, removes 1, keeps 2 and 3 where they are, and then appends 4, returning true. Calling it again with the same selection finds nothing to remove and nothing to append, so it returns false. That answer lets a caller skip a pointless save.

Repeats deserve attention here as well. If the grouping holds 1, 1, 2 and the selection is 1, 2, keeping every current entry that appears in the selection would preserve the repeat and report no change. I keep track of the companies retained so far and drop a later entry that matches one of them, so the result is 1, 2 and the return value is true. Entries that are null in the current list are dropped in the same pass.

Aliasing is the other trap. A caller may well pass the grouping's own list, since the getter hands it out. Removing from a list while searching that same list is confusing at best, so the selection is copied, without nulls, before anything is touched. agregarEmpresas copies its input too, because appending to a list while iterating over it would raise a ConcurrentModificationException.

A null selection has to mean something definite. I treat it as an empty one, which leaves the grouping without companies. Unlike limpiarEmpresas, which sets the field to null, this empties the existing list in place. The return value then says whether there was anything to remove, so calling it on a grouping that had none gives false. limpiarEmpresas itself keeps its present body.

Working in place has a consequence the setter's comment should spell out. Since the setter keeps the given list and does not copy it, later additions and removals alter the list the caller handed over, and a fixed-size or read-only list will fail on the first real change. Copying inside the setter would avoid that, but it would change what existing callers get and would probably interfere with how the persistence layer loads the property. I prefer to document it there. The list getter inside these operations runs the initializer, which I expect to return the same modifiable collection; that is worth confirming.

One uncertainty remains about companies that have no id yet. Whether igualPorId treats two such instances as equal, or an instance as equal to itself, is decided elsewhere and has to be checked. I follow whatever it says, because the membership check already does, and a second rule for the unsaved case would let the additions and the check disagree. Existing users are unaffected: the entity factory, for instance, builds a new grouping and initializes only its expense type.

Tests should pin the id rule by using distinct instances with equal ids: adding the second returns false and leaves the size alone, and removing with one instance takes out the other. They should also cover a selection that overlaps the current list, checking both the contents and that the kept entries are the original instances, then a repeated call returning false. A list that already holds repeats, the grouping's own list passed as the argument, and null as company and as collection complete the set.

@@ -5,11 +5,15 @@
  * hashCode and the unpersisted side of equals; companies and expense type never affect equality.
  * copiarA copies the name, gives the copy a new list with the same companies, and duplicates the
  * expense type. clonar and clonarDAO copy only the name and inherited fields. Several getters
- * lazily create and store empty values, so reading them changes state.
+ * lazily create and store empty values, so reading them changes state. agregarEmpresa,
+ * agregarEmpresas, quitarEmpresa and reemplazarEmpresas change the company list in place, match
+ * companies by id and report whether the list changed.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -57,7 +61,8 @@
 
 	private String nombre = null;
 	// Stays null until set or until getEmpresasInicializado creates it; limpiarEmpresas resets it
-	// to null.
+	// to null. The list itself accepts repeated companies; agregarEmpresa and reemplazarEmpresas are
+	// what keep them out.
 	private List<EmpresaDAO> empresas = null;
 	// Embedded value, null until set or until getTipoDeGastoInicializado creates an empty one.
 	private TipoDeGastoDAO tipoDeGasto = null;
@@ -137,7 +142,13 @@
 	public boolean tieneEnEmpresas(EmpresaDAO entidadABuscar) {
 		// Matches by id, not by equals. igualPorId is called on the argument, so a null argument
 		// is only dereferenced when the list has elements.
-		for (EmpresaDAO entidadActual : getEmpresasInicializado()) {
+		return estaEnEmpresas(entidadABuscar, getEmpresasInicializado());
+	}
+
+	private static boolean estaEnEmpresas(EmpresaDAO entidadABuscar, Collection<EmpresaDAO> empresasDondeBuscar) {
+		// The one matching rule shared by the membership check and the operations that change the
+		// list.
+		for (EmpresaDAO entidadActual : empresasDondeBuscar) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -318,6 +329,84 @@
 		return nombre;
 	}
 
+	/** 
+	 * <b>Agrega una empresa, salvo que ya figure en la agrupación según su id.</b>
+	 * <p>Devuelve true sólo si la lista cambió.</p> 
+	 */
+	public boolean agregarEmpresa(EmpresaDAO empresa) {
+		if (empresa == null || tieneEnEmpresas(empresa))
+			return false;
+		return getEmpresasInicializado().add(empresa);
+	}
+
+	/** 
+	 * <b>Agrega las empresas recibidas que todavía no figuren en la agrupación según su id.</b>
+	 * <p>Devuelve true sólo si la lista cambió.</p> 
+	 */
+	public boolean agregarEmpresas(Collection<EmpresaDAO> empresasAAgregar) {
+		if (empresasAAgregar == null)
+			return false;
+		boolean huboCambios = false;
+		// Iterates over a copy, since the argument may be this entity's own list.
+		for (EmpresaDAO empresa : new ArrayList<EmpresaDAO>(empresasAAgregar)) {
+			if (agregarEmpresa(empresa))
+				huboCambios = true;
+		}
+		return huboCambios;
+	}
+
+	/** 
+	 * <b>Quita de la agrupación todas las apariciones de la empresa según su id.</b>
+	 * <p>Devuelve true sólo si la lista cambió.</p> 
+	 */
+	public boolean quitarEmpresa(EmpresaDAO empresa) {
+		if (empresa == null)
+			return false;
+		boolean huboCambios = false;
+		// Does not stop at the first match: a list given to setEmpresas may hold repeats.
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (empresa.igualPorId(iterador.next())) {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		return huboCambios;
+	}
+
+	/** 
+	 * <b>Deja en la agrupación sólo las empresas recibidas, sin repetir y conservando las que ya estaban.</b>
+	 * <p>Una selección nula equivale a una vacía. Devuelve true sólo si la lista cambió.</p> 
+	 */
+	public boolean reemplazarEmpresas(Collection<EmpresaDAO> empresasSeleccionadas) {
+		// Copied before touching anything, since the argument may be this entity's own list.
+		List<EmpresaDAO> seleccion = new ArrayList<EmpresaDAO>();
+		if (empresasSeleccionadas != null) {
+			for (EmpresaDAO empresa : empresasSeleccionadas) {
+				if (empresa != null)
+					seleccion.add(empresa);
+			}
+		}
+
+		// Removes what is not selected and any repeat of a company already kept.
+		boolean huboCambios = false;
+		List<EmpresaDAO> conservadas = new ArrayList<EmpresaDAO>();
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			EmpresaDAO empresaActual = iterador.next();
+			if (empresaActual == null || !estaEnEmpresas(empresaActual, seleccion)
+					|| estaEnEmpresas(empresaActual, conservadas)) {
+				iterador.remove();
+				huboCambios = true;
+			} else {
+				conservadas.add(empresaActual);
+			}
+		}
+
+		// The call comes first so that the missing companies are always added.
+		return agregarEmpresas(seleccion) || huboCambios;
+	}
+
 	public void limpiarEmpresas() {
 		// After this, getEmpresas returns null until getEmpresasInicializado builds a new empty
 		// list.
@@ -402,7 +491,8 @@
 	}
 
 	public void setEmpresas(List<EmpresaDAO> empresas) {
-		// Stores the given list itself; copiarA is what gives a duplicate its own list.
+		// Stores the given list itself; copiarA is what gives a duplicate its own list. Adding or
+		// removing companies later changes this same list, so it has to be modifiable.
 		this.empresas = empresas;
 	}
 
